The TV consent notice always opens on the notice itself. The QR code dialog can only be reached afterwards, once the user accepts in the notice. An app that wants to take the user straight to the QR code, for example from a privacy entry in its settings, has no way to ask for that.

Let the code that launches the TV notice request that the QR code dialog is already open over the notice. Leaving the dialog should lead back to the notice, and it must not reappear when the screen is recreated. Launches that do not ask for it must behave as today.

Today `onCreate` ends with `showConsentPopup()`, and nothing there looks at the launching intent. As the header comment says, the privacy fragment tagged for the QR code appears only when the notice reports acceptance. A launcher therefore has no influence on the first screen: whatever extras it puts on the intent, the user gets the notice alone and has to go through it to reach the QR code.

The screen already knows how to show the dialog, through `showQrCode()`. What is missing is a way for the launcher to express the wish and a point during creation where it is honoured. I want to reuse that function rather than build a second path. The header comment describes a back-stack entry for this fragment and a listener that fades the background, locks the notice and later returns focus. A dialog opened at launch needs the same treatment, and going through the same function is the simplest way to get it.

An alternative is to place the privacy fragment first and leave out the notice when the launcher asks for the QR code. That would break the way out, because leaving the dialog has to reveal the notice and give it focus. So `showConsentPopup()` still runs first in every case, and the dialog is requested after it. The notice is then underneath from the beginning, which is the arrangement the user also gets after accepting. The dialog keeps its slide-in animation at launch, and I see no reason to treat that case differently.

For the launcher's side I prefer a small factory, `createIntent`, in a companion object over a public extra name. The key `EXTRA_OPEN_QR_CODE` stays private, so the code that writes it and the code that reads it sit in the same class and cannot drift apart. The `openQrCode` parameter defaults to false, so the factory is also usable for an ordinary launch. The function needs imports for `Context` and `Intent`.

The main edge case is recreation. An activity that the system recreates gets the same intent again, including its extras. If I only checked the extra, a user who had opened the screen with the dialog, gone back to the notice and then caused a recreation would see the dialog pop up again. `showQrCodeIfRequested` therefore returns as soon as `savedInstanceState` is not null. In that case the fragments come back from the saved state, and the request counts as already served. Removing the extra from the intent after use would be another option, but it changes the intent as a side effect, and the saved state already carries the answer.

Two launches show the difference. With `createIntent(activity, openQrCode = true)` the extra is true and `savedInstanceState` is null on first creation, so `showConsentPopup()` runs and `showQrCode()` follows it. With the present lines the same extra would be ignored and only the notice would appear. If that screen is later recreated, `savedInstanceState` is not null, so the function returns before it reads the extra, and `showQrCode()` is not called.

Existing launches are unaffected. The SDK currently starts this activity with a plain `Intent(activity, TVNoticeDialogActivity::class.java)` and no extras. For such an intent `getBooleanExtra` falls back to false, so only the notice is placed, as now. That call can move to `createIntent` whenever the launching code wants to offer the choice, but it does not have to.

A test should cover the plain intent, where only the notice is present, and the requested case, where both fragments are present after creation. It should then go back once and check that the notice remains and holds focus. A last case should recreate the activity after that and confirm that the dialog stays closed. The header comment also needs a sentence, since acceptance is no longer the only way the privacy fragment gets opened.

@@ -2,12 +2,15 @@
  * Shows a full-screen TV consent notice. On creation it inflates the layout, registers the back
  * handler and places the notice fragment in the primary container. When the notice reports
  * acceptance, a privacy fragment tagged for the QR code slides into the secondary container and
- * goes on the back stack. A back-stack listener fades the background and locks the notice while
- * that fragment is present, then unlocks it and returns focus once it is gone. Closing the notice
+ * goes on the back stack. The launching intent can also ask for that fragment to be open over the
+ * notice from the start. A back-stack listener fades the background and locks the notice while that
+ * fragment is present, then unlocks it and returns focus once it is gone. Closing the notice
  * finishes the host.
  */
 package io.didomi.sdk.notice.ctv
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -25,6 +28,22 @@
 import io.didomi.sdk.TvNoticeDialogBinding
 
 internal class TVNoticeDialogActivity : FadeBackgroundFragment(), TvConsentNoticeFragment.TvNoticeHost {
+    companion object {
+        private const val EXTRA_OPEN_QR_CODE = "open_qr_code"
+
+        /**
+         * Builds the intent that starts the TV notice.
+         *
+         * @param context used to create the intent.
+         * @param openQrCode true to show the QR code dialog over the notice as soon as the screen
+         * opens. Leaving the dialog leads back to the notice.
+         */
+        fun createIntent(context: Context, openQrCode: Boolean = false): Intent {
+            return Intent(context, TVNoticeDialogActivity::class.java)
+                .putExtra(EXTRA_OPEN_QR_CODE, openQrCode)
+        }
+    }
+
     private lateinit var binding: TvNoticeDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +63,22 @@
         // If a notice fragment was restored under its tag, the check in showConsentPopup keeps it
         // instead of adding a second one.
         showConsentPopup()
+        showQrCodeIfRequested(savedInstanceState)
+    }
+
+    /**
+     * Opens the QR code dialog over the notice if the launching intent asks for it.
+     */
+    private fun showQrCodeIfRequested(savedInstanceState: Bundle?) {
+        // A recreated activity gets the same intent again, while its fragments come back from the
+        // saved state. A dialog that the user has already left must not open a second time.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_QR_CODE, false)) {
+            showQrCode()
+        }
     }
 
     private fun showConsentPopup() {
